The preview of the deposit methods sheet only ever shows one customer: somebody with exactly one saved card. A person who has not saved a card yet, or who has saved several, sees a different sheet, and today nobody can check the layout of either without running the app with a suitable account. Please let the IDE also show the sheet with no saved cards and with several saved cards, in light and dark like the current preview. DepositMethodsSheetPreview must keep its name, still take no arguments and still show the same single card.

DepositMethodsSheetPreview builds one fixed DepositMethodsUiState.Success and draws it in light and dark. Its creditCards list is written inline with a single MethodSheetPaymentIdData whose id is "123", whose text argument is "1234" and whose secondary text is "12/24". The function takes no input, so the number of saved cards is always one. The light and dark variants change only the theme and not the data.

That matters because the saved cards are the part of this sheet that varies with the customer. A first deposit probably happens with no card saved at all, and a regular customer may have a few. With an empty list, the sheet could leave a stray heading or an odd gap. With several entries, spacing between rows and the total height start to matter. A single row reveals neither problem, so I want both cases drawn next to the existing one.

The simplest route would be to copy the whole state into two more preview functions. I reject that, because the instant method and the offer would then exist three times and would drift apart. Instead, I move the state into a private composable, DepositMethodsSheetPreviewContent, which takes the saved cards as its only parameter. Everything else in the state is built once, so any difference between the previews comes from the cards alone.

Another option is a preview parameter provider from the Compose tooling library. It would suit a long series of values, but here there are only three cases, and each has a meaning worth naming. Separate functions give each case a readable name in the IDE. They also let DepositMethodsSheetPreview stay a public function without arguments, so any code that calls it keeps compiling. The two additional previews can be private, since only the tooling needs to find them.

Each card needs an id, the digits and an expiry text. Three bare strings in a Triple would be easy to swap by mistake, so I use a small private class, PreviewSavedCard, with named properties. The conversion to MethodSheetPaymentIdData stays inside the composable because the primary text comes from stringResource, which is a composable call. Kotlin's map on a list is an inline function, so calling stringResource in its lambda is allowed when the surrounding function is composable.

For the existing preview, the input is one PreviewSavedCard with "123", "1234" and "12/24". Under the present lines, the list holds one entry with the id "123", the payment_method_selection_card text formatted with "1234", and "12/24" below it. Under the new lines, map turns the one card into one entry with exactly those values, the same R.drawable.visa icon and the same description resource. The state handed to DepositMethodsSheetContent therefore carries the same card as before.

For the empty case, savedCards is emptyList(), map returns an empty list and creditCards is empty, a state that the present lines cannot produce. For the several case, three cards with the ids "123", "456" and "789" become three entries in that order, with the digits "1234", "5678" and "9012". The ids differ on purpose: if the sheet uses them as list keys or to track a selection, duplicates could cause a failure that has nothing to do with the layout. I still have to check how DepositMethodsSheetContent treats an empty list, but showing that is precisely what the preview is for.

I leave the non-instant list empty and the offer active in all three previews. Varying those as well would multiply the combinations and make it harder to see what a given preview is meant to show. The comments need some care, though. The opening description should mention the three card situations, the comment above the state can no longer promise one card with id "123", and the remark about the empty callbacks now applies to every preview. The callbacks themselves keep doing nothing.

There is little behaviour here for a unit test to pin down. If the project has screenshot tests, they should cover three things: the existing preview still shows one card ending in "1234", the empty case shows no card row, and the several case shows three rows in the given order. Without such tests, opening the previews in light and dark is the right check, and the project must compile with stringResource called inside the map lambda.

@@ -1,5 +1,6 @@
 /*
- * Renders the deposit methods sheet in a successful state for the light and dark previews. A fixed
+ * Renders the deposit methods sheet in a successful state for the light and dark previews, with
+ * one saved card, with no saved card and with several saved cards. For each of them a fixed
  * DepositMethodsUiState.Success is built inline and handed to DepositMethodsSheetContent with
  * callbacks that do nothing, so the sheet draws without any view model or loaded data.
  */
@@ -24,8 +25,35 @@
 @PreviewLightDark
 @Composable
 fun DepositMethodsSheetPreview() {
-    // The data holds one instant method of credit card type, an empty non-instant list, one saved
-    // card with id "123" and an active offer, so every list but the non-instant one has content.
+    DepositMethodsSheetPreviewContent(
+        savedCards = listOf(PreviewSavedCard("123", "1234", "12/24"))
+    )
+}
+
+// The sheet of a customer who has not saved a card yet.
+@PreviewLightDark
+@Composable
+private fun DepositMethodsSheetNoSavedCardsPreview() {
+    DepositMethodsSheetPreviewContent(savedCards = emptyList())
+}
+
+// The ids differ, as they would for real cards, so that no two rows stand for the same card.
+@PreviewLightDark
+@Composable
+private fun DepositMethodsSheetSeveralSavedCardsPreview() {
+    DepositMethodsSheetPreviewContent(
+        savedCards = listOf(
+            PreviewSavedCard("123", "1234", "12/24"),
+            PreviewSavedCard("456", "5678", "06/25"),
+            PreviewSavedCard("789", "9012", "01/26")
+        )
+    )
+}
+
+@Composable
+private fun DepositMethodsSheetPreviewContent(savedCards: List<PreviewSavedCard>) {
+    // The data holds one instant method of credit card type, an empty non-instant list, the given
+    // saved cards and an active offer, so the previews differ in their saved cards only.
     // The texts come from stringResource, a composable call, which is why the state is built
     // inside this function and not as a top-level constant.
     val uiState = DepositMethodsUiState.Success(
@@ -47,9 +75,9 @@
                 )
             ),
             nonInstantMethods = emptyList(),
-            creditCards = listOf(
+            creditCards = savedCards.map { card ->
                 MethodSheetPaymentIdData(
-                    "123",
+                    card.id,
                     DrawableResAndDescription(
                         R.drawable.visa,
                         R.string.payment_method_mastercard
@@ -57,12 +85,12 @@
                     MethodDescription(
                         primaryText = stringResource(
                             R.string.payment_method_selection_card,
-                            "1234"
+                            card.lastDigits
                         ),
-                        secondaryText = "12/24"
+                        secondaryText = card.expiry
                     )
                 )
-            ),
+            },
             offers = DepositOffers(
                 active = Offer(
                     id = "Test",
@@ -74,6 +102,13 @@
         )
     )
     // Both callbacks are empty lambdas, the second taking two arguments that it ignores, so taps
-    // on the sheet have no effect in the preview.
+    // on the sheet have no effect in any of the previews.
     DepositMethodsSheetContent(uiState, {}, { _, _ -> })
 }
+
+// The values that differ from one saved card to the next in the previews.
+private data class PreviewSavedCard(
+    val id: String,
+    val lastDigits: String,
+    val expiry: String
+)
